Cancelling a URL image descriptor only takes effect if it happens before the queued fetch starts. A cancel that arrives while the image is being fetched or decoded is ignored: the finished image is still stored and the listener still notified. A cancel should win whenever it arrives.

The fetch runnable checks isCanceled() once, as its first step, and never again. After that it looks up the cache entry, opens the connection with attemptConnection(true), decodes the stream into ImageData, and then stores a PreLoadedURLImageDescriptor in completeImageDescriptor and calls notifyListener(). Opening the connection and decoding are the slow parts. A caller that cancels during them, because the icon is no longer wanted, still gets the image installed and a listener callback afterwards. This undoes the cancel the caller asked for.

I want to check the flag again at the two points where it matters. The first is before opening the connection, so a cancel that arrives between the cache lookup and the network call skips the network entirely. This matches what the existing early check promises. The second is after decoding and before anything is stored, so a cancel that arrives during the read drops the result. I do not want to skip getInputStream once a connection exists, because the try-with-resources around it is what closes the stream. Letting the read finish and then discarding the data keeps that cleanup intact. Interrupting the decode itself would need support from ImageData, which it does not offer.

When the first check trips, imageData stays null. The second check then returns before the else branch, so canceled is not written again, and it is already set in that case anyway. The existing exception path, which sets canceled to true, is untouched. The flag is probably written from another thread by the base class's cancel, so reading it through isCanceled() keeps using the accessor the runnable already relies on.

Take a URL whose decode is in progress when cancel is called. Today, completeImageDescriptor becomes a PreLoadedURLImageDescriptor and the listener is notified. With the new checks, the runnable returns after decoding, completeImageDescriptor stays unset, and the listener is not called. If cancel arrives after the cache lookup but before the connection, no connection is opened at all. A test should cancel from inside a slow fake ICacheableInfoFactory and assert that the listener never fires and the descriptor reports canceled.

@@ -69,7 +69,9 @@
 							String urlString = url.toExternalForm();
 							if (urlString != null && cache != null) {
 								ICacheableInfo info = cache.getCacheableInfo(urlString);
-								if (info != null) {
+								// A cancel that arrives after the cache lookup still skips the
+								// connection.
+								if (info != null && !isCanceled()) {
 									// only entries from a cache other than the default one are marked sticky
 									info.setSticky(HttpInfoCache.getDefault() != cache);
 									
@@ -84,6 +86,11 @@
 									}
 								}
 							} 
+							// A cancel that arrives while the image is fetched or decoded wins:
+							// the data is dropped, nothing is stored and no listener is notified.
+							if (isCanceled()) {
+								return;
+							}
 							// No data, or any exception, marks the descriptor canceled, so
 							// getDescriptorToUse returns the close icon instead of the loading
 							// one, and no listener is notified.
